Loading a fresh banner while one is on screen releases the visible ad at once, although its view stays in the container. If the new banner renders slowly, fails or is never shown, users are left with a dead banner.

Keep the visible banner alive until its replacement has rendered, and let a banner already rendering finish when another load arrives. Showing a banner in a different container should move it there. Destroying the loader should take the banner off screen. Released ads should no longer report render results, and click and show logs should describe the banner on screen.

The weakness sits in the load callback. When a new ad arrives, the code calls destroy on whatever ttNativeAd holds and then stores ads[0] in its place. That is harmless if the earlier ad never reached the screen. It is wrong if the earlier ad is the banner the user is looking at, because nothing at that point touches the container. The view stays where it is while the ad behind it is already released.

The gap between release and replacement can be long. The container is cleared only inside onRenderSuccess, which needs a showAd call and a finished render. If rendering fails, onRenderFail hands the code and message to the listener and the container keeps the old view. If nobody calls showAd after the reload, the released banner simply remains there.

The root cause is that one field plays several roles. ttNativeAd means the latest loaded ad, but the code also treats it as the ad being rendered and as the ad on display. With a single load these are the same object. With a reload they are up to three different objects, and the field can only remember the newest.

So I separate the roles. ttNativeAd keeps its meaning as the most recently loaded ad. A second field, renderingAd, holds the ad that showAd has handed to the SDK and that has not yet answered. A small DisplayedBanner pairs the ad on screen with its view. The release rule then becomes one sentence: an ad is destroyed when it loses its last role. releaseIfUnused expresses that, and each transition first assigns the new holder and then offers the old one for release.

A simpler approach would be to move the destroy call from the load callback into onRenderSuccess. It falls short, because by then ttNativeAd already points at the new ad and the old reference is lost. Holding one extra "previous" reference is not enough either: if ad A is visible, B loads and then C loads without B being shown, B must be released while A stays. With explicit roles that comes out naturally, since B is neither loaded, rendering nor displayed once C is stored.

I take the case of a reload with a failing render. A is in the container, B loads, showAd is called and the SDK answers onRenderFail with some error code. Under the present lines A is destroyed when B loads, the listener receives the failure, and A's view is still in the container with a released ad behind it. Under the new lines A is held by displayedBanner when B loads, so releaseIfUnused leaves it alone. The failure clears renderingAd, B stays in ttNativeAd so that showAd can try it again, and A is still a live banner.

If B renders successfully instead, putOnScreen records B as displayed, takes A's view out of its parent, clears the container, adds B's view and only then releases A. The listener hears onAdShow after all of this is settled. That order matters because a listener might well call back into the loader from onAdShow, and it should find consistent state.

A load that arrives while an earlier ad is still rendering deserves care. Releasing that ad would mean showAd returned true and then nothing ever came of it. With renderingAd holding it, A finishes, appears and reports onAdShow, while B waits in ttNativeAd. If showAd is called for B before A answers, B takes over renderingAd and A is released, because two banners racing for the slot help nobody. The comment after onAdLoaded says a load can be shown right away, so this overtaking is a normal path and not a curiosity.

A released ad may still deliver a late callback. Today onRenderSuccess accepts any non-null view, so a late success can put a released banner on screen and report a show. I check isHeld at the top of both render callbacks and return if the ad has no role left. I prefer this to comparing with renderingAd alone, because two quick showAd calls on the same ad can produce two successes. After the first one the ad is displayed, hence still held, and the second success reports onAdShow just as it does now.

Containers are the second example. Suppose A is visible in one container and showAd is called with another. The present code clears the second container and calls addView with the rendered view. If the SDK hands back the same view, it still has a parent, and Android throws IllegalStateException. The new lines detach the view first, so it moves. If a replacement goes into a different container, the old view is also removed from the first one and not left behind. Clearing the target with removeAllViews stays, since callers get exactly one child from it today.

A null container needs a decision. At present a successful render with a null container adds nothing and still reports onAdShow. I keep that result: putOnScreen is skipped, finishRendering runs and the listener is told. Such an ad never becomes the displayed one, so an earlier visible banner keeps its place. The price is that the show log then describes that earlier banner, which I accept because nothing new is on screen. A null view stays silent towards the listener, but it now ends the rendering role so the ad is not held for longer than it should be.

destroy has to give up every role at once. One ad can hold several of them, so I collect the three references, drop nulls and duplicates, clear the fields, detach the visible view and destroy each ad once. Before any load the list is empty and nothing happens, which keeps what the safe call gives today. Taking the view away is a visible change, but leaving a released banner in the layout is the very problem I want gone. Because the fields are empty afterwards, a render that finishes late fails the isHeld check.

The logging in onAdClick and onAdShow passes ttNativeAd. Once A can stay visible while B is already loaded, a click lands on A but would be logged with B's details. Both callbacks therefore prefer the displayed ad and fall back to ttNativeAd when nothing is on screen. The constructor keeps its three parameters, which matters because AdLoadHelper builds the loader directly for the TT_BANNER type and a test table refers to the constructor too. The existing "loaded show" expectation there should hold, as a single load followed by a show reports the same callbacks in the same order.

Tests should pin the transitions with fake ads that count destroy calls. A reload over a visible banner must leave its count at zero until the replacement succeeds, and then it must be exactly one. A failed replacement must leave the old view in the container. Three loads with only the first one shown must release the second and keep the first. Further cases should cover a load during rendering, a show in a second container, a late success after destroy, and destroy when one ad is both loaded and displayed, where a single release is the point.

@@ -5,6 +5,10 @@
  * reported through onAdLoaded. showAd depends on that stored ad: it attaches an interaction
  * listener and calls render, and only a successful render puts the view on screen and reports
  * onAdShow. Each overridden lifecycle callback calls the base implementation first.
+ *
+ * A reload does not disturb the banner on screen. The visible ad stays alive until its replacement
+ * has rendered, so up to three ads can be held at once: the one on screen, the one being rendered
+ * and the one loaded last. An ad is released as soon as it has none of these roles left.
  */
 package ads.banner
 
@@ -28,9 +32,27 @@
 
     /**
      * Holds the most recently loaded ad. It is null until onNativeExpressAdLoad stores one, is
-     * read by showAd, and is released by destroy and by the next successful load.
+     * read by showAd, and is cleared by destroy. The next successful load replaces it, which
+     * releases it unless it is still being rendered or is on screen.
      */
     private var ttNativeAd: TTNativeExpressAd? = null
+
+    /**
+     * The ad that showAd has asked to render and that has not yet succeeded or failed. A newer
+     * load leaves it alone, a newer showAd takes its place.
+     */
+    private var renderingAd: TTNativeExpressAd? = null
+
+    /**
+     * The banner that was last put into a container. It stays here until another banner has
+     * rendered or the loader is destroyed.
+     */
+    private var displayedBanner: DisplayedBanner? = null
+
+    /**
+     * Pairs an ad on screen with the view it rendered, so both can be given up together.
+     */
+    private class DisplayedBanner(val ad: TTNativeExpressAd, val view: View)
 
     companion object {
         /**
@@ -66,7 +88,8 @@
 
     override fun onAdClick() {
         super.onAdClick()
-        logAdInfo(ttNativeAd, adLoadInfo)
+        // The click belongs to the banner on screen, which may be older than the last loaded ad.
+        logAdInfo(displayedBanner?.ad ?: ttNativeAd, adLoadInfo)
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         addTrackingInfo(bundle)
@@ -77,8 +100,17 @@
     override fun destroy() {
         super.destroy()
         logAdInfo(ttNativeAd, adLoadInfo)
-        // The safe call makes destroy harmless before any ad has loaded.
-        ttNativeAd?.destroy()
+        // One ad can have several roles, so duplicates are dropped to release each ad only once.
+        // Before any ad has loaded the list is empty and destroy is harmless.
+        val displayed = displayedBanner
+        val heldAds = listOfNotNull(ttNativeAd, renderingAd, displayed?.ad).distinct()
+        ttNativeAd = null
+        renderingAd = null
+        displayedBanner = null
+        if (displayed != null) {
+            detachFromParent(displayed.view)
+        }
+        heldAds.forEach { it.destroy() }
     }
 
     override fun load(): Boolean {
@@ -117,7 +149,8 @@
 
     override fun onAdShow() {
         super.onAdShow()
-        logAdInfo(ttNativeAd, adLoadInfo)
+        // A newer ad may have loaded while this one was rendering.
+        logAdInfo(displayedBanner?.ad ?: ttNativeAd, adLoadInfo)
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         addTrackingInfo(bundle)
@@ -131,11 +164,17 @@
         if (isAdDestroyed()) {
             return false
         }
-        ttNativeAd ?: return false
+        val ad = ttNativeAd ?: return false
+
+        // An ad that was still rendering for an earlier showAd is overtaken by this one.
+        val overtakenAd = renderingAd
+        renderingAd = ad
+        releaseIfUnused(overtakenAd)
 
         // The banner view is added only in onRenderSuccess, so the container stays untouched until
-        // rendering finishes. A render failure is passed on with the SDK's error code and message.
-        ttNativeAd?.setExpressInteractionListener(object :
+        // rendering finishes. A render failure is passed on with the SDK's error code and message,
+        // and the banner already on screen stays. Late results of a released ad are ignored.
+        ad.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 listener?.onAdClick()
@@ -146,22 +185,73 @@
             }
 
             override fun onRenderFail(view: View?, str: String?, errorCode: Int) {
+                if (!isHeld(ad)) {
+                    return
+                }
+                finishRendering(ad)
                 listener?.onAdFailed(errorCode, str)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!isHeld(ad)) {
+                    return
+                }
+                if (view != null && adContainer != null) {
+                    putOnScreen(ad, view, adContainer)
+                }
+                finishRendering(ad)
                 if (view != null) {
-                    // Clearing the container first means a repeated showAd leaves exactly one
-                    // banner in it.
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(view)
                     listener?.onAdShow()
-
                 }
             }
         })
-        ttNativeAd?.render()
+        ad.render()
         return true
+    }
+
+    /**
+     * Makes the rendered view the only child of the container and releases the banner it replaces.
+     */
+    private fun putOnScreen(ad: TTNativeExpressAd, view: View, adContainer: ViewGroup) {
+        val replaced = displayedBanner
+        displayedBanner = DisplayedBanner(ad, view)
+        // The replaced banner may sit in another container, and so may this view when the same ad
+        // is shown again somewhere else.
+        if (replaced != null) {
+            detachFromParent(replaced.view)
+        }
+        detachFromParent(view)
+        // Clearing the container first means a repeated showAd leaves exactly one banner in it.
+        adContainer.removeAllViews()
+        adContainer.addView(view)
+        releaseIfUnused(replaced?.ad)
+    }
+
+    /**
+     * Ends the rendering role of the ad. An ad that a newer showAd has overtaken is left alone.
+     */
+    private fun finishRendering(ad: TTNativeExpressAd) {
+        if (renderingAd === ad) {
+            renderingAd = null
+            releaseIfUnused(ad)
+        }
+    }
+
+    private fun isHeld(ad: TTNativeExpressAd): Boolean {
+        return ad === ttNativeAd || ad === renderingAd || ad === displayedBanner?.ad
+    }
+
+    /**
+     * Destroys an ad that has just lost a role, unless it still has another one.
+     */
+    private fun releaseIfUnused(ad: TTNativeExpressAd?) {
+        if (ad != null && !isHeld(ad)) {
+            ad.destroy()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun requestAd() {
@@ -195,9 +285,10 @@
                         listener?.onAdFailed(-1, "no ad returned")
                         return
                     }
-                    // The earlier ad is released before the new one replaces it.
-                    ttNativeAd?.destroy()
+                    // The earlier ad is released only if it is neither rendering nor on screen.
+                    val earlierAd = ttNativeAd
                     ttNativeAd = ads[0]
+                    releaseIfUnused(earlierAd)
                     listener?.onAdLoaded()
 
                     // show right away when the load info asks for it
